The module body that declares the API service, the face repository and the three view models is hard to read and to extend. Each of the five definitions repeats the same four lines that copy the module's createdAtStart and overrides flags and append the builder. Definition kinds appear as bare 1 and 2, and the first two builders are called builder and builder2 while the rest have descriptive names. I want the declarations to read as a short list of what is registered and how, with no change in the definitions produced, their order or their registry entries.

Today invoke builds five BeanDefinitionBuilder instances by hand. For each one it sets the definition lambda and a kind, then reads builder.options into a numbered local (options, options2 up to options5). It assigns createdAtStart and overrides from the module, and adds the builder to $this$module.definitions. The three view-model builders are then also passed to DefinitionRegistry.register. The flag-copying step is identical every time and makes up close to half of the method. That is why the file needs a comment saying that the same two assignments repeat for each definition. The numbered option locals exist only to hold that repetition.

The kinds are bare integers. A single comment near the first setKind call says that 1 is a single and 2 a factory. Every later setKind(2) relies on the reader remembering it. The naming is uneven too. The view-model builders are homeVmBuilder, favoriteVmBuilder and detailVmBuilder, but the API and repository builders are just builder and builder2. A reader scanning the method has to look at the class literal to tell which definition a line belongs to.

I plan to make three readability changes and leave the behaviour alone. First, two private constants, KIND_SINGLE and KIND_FACTORY, carry the meaning of 1 and 2. Their comment takes over from the inline one. Second, builder and builder2 become apiBuilder and repositoryBuilder to match the view-model names. Third, a private static helper takes the module and a builder, copies the two flags into builder.options, and appends the builder to module.definitions. It uses the same fields and the same order as the current code: options are set first, then the builder is added. Each definition then reduces to its constructor call, setDefinition, setKind and one helper call. The view-model blocks keep their DefinitionRegistry.register call right after the helper, so registration still follows insertion into the module list.

I considered a bigger helper that also takes the class and the definition lambda and calls setDefinition and setKind. I am not sure what parameter type setDefinition declares. The definition objects here are singletons of several classes, ApiServiceProvider, ApiServiceFactory and the ViewModelFactory classes, and typing a helper parameter for all of them means guessing. Keeping setDefinition inline avoids that, and it also keeps the class literal and definition lambda next to each other, which is the useful part to read. I also rejected a loop over a table of classes and lambdas. Only three of the five entries go to the registry, and a table would hide that difference instead of showing it.

The helper touches only things the method already uses: builder.options, BeanOptions.createdAtStart and overrides, and the module's createdAtStart, overrides and definitions. No new imports are needed. The public surface stays the same. INSTANCE, the public constructor and invoke keep their signatures, so AppModules can still take AppModuleDeclaration.INSTANCE as a Function1 and get the same module contents. The comment about options inheriting module-wide flags has to be reworded, because the assignments no longer repeat. The class-level comment stays accurate as it is.

Take a module whose createdAtStart is true and overrides is false. Under the present lines, the WatchFaceApi builder gets kind 1, options.createdAtStart true and options.overrides false, and it is the first entry in definitions. The FavoriteViewModel builder gets kind 2, options4.createdAtStart true and options4.overrides false, and it is fourth in the list before being registered. Under the new lines, apiBuilder gets KIND_SINGLE, which is 1, and the helper copies true and false into its options before adding it first. favoriteVmBuilder gets KIND_FACTORY, which is 2, the same flags, the same fourth position, and is then registered.

There are no real edge cases beyond keeping the order. If the helper appended before copying flags, anything reading the list mid-build would see stale options. Copying first, as today, avoids that. The constants are private, so nothing outside the class can depend on them.

A test should run INSTANCE against a fresh module with createdAtStart true and overrides true. It should check that definitions holds five builders in the order WatchFaceApi, FaceRepository, HomeViewModel, FavoriteViewModel, FaceDetailViewModel, and that their kinds are 1, 2, 2, 2, 2. Every options object should carry both flags as true, and DefinitionRegistry should have received exactly the three view-model builders. Running the same test with both flags false confirms the copying follows the module rather than a fixed value.

@@ -37,6 +37,23 @@
     public static final AppModuleDeclaration INSTANCE = new AppModuleDeclaration();
 
     /**
+     * Definition kinds passed to BeanDefinitionBuilder.setKind: a single or a factory.
+     */
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_FACTORY = 2;
+
+    /**
+     * Copies the module-wide createdAtStart and overrides flags into the builder's options and
+     * then appends the builder to the module's definition list.
+     */
+    private static void addWithModuleFlags(Module module, BeanDefinitionBuilder builder) {
+        BeanOptions options = builder.options;
+        options.createdAtStart = module.createdAtStart;
+        options.overrides = module.overrides;
+        module.definitions.add(builder);
+    }
+
+    /**
      * Registers the API service as a single and the repository and view models as factories.
      */
     @Override
@@ -46,54 +63,38 @@
         ApiServiceProvider apiServiceProvider = ApiServiceProvider.INSTANCE;
         // Keyed by the Kotlin class of WatchFaceApi, the same type other definitions request with
         // get.
-        BeanDefinitionBuilder builder = new BeanDefinitionBuilder<>(Reflection.getOrCreateKotlinClass(WatchFaceApi.class));
-        builder.setDefinition(apiServiceProvider);
-        // kind 1 is a single, kind 2 a factory
-        builder.setKind(1);
-        BeanOptions options = builder.options;
-        // Options inherit the module-wide flags; the same two assignments repeat for each
-        // definition below.
-        options.createdAtStart = $this$module.createdAtStart;
-        options.overrides = $this$module.overrides;
-        $this$module.definitions.add(builder);
+        BeanDefinitionBuilder apiBuilder = new BeanDefinitionBuilder<>(Reflection.getOrCreateKotlinClass(WatchFaceApi.class));
+        apiBuilder.setDefinition(apiServiceProvider);
+        apiBuilder.setKind(KIND_SINGLE);
+        // Options inherit the module-wide flags before each builder is appended; every definition
+        // below goes through the same helper.
+        addWithModuleFlags($this$module, apiBuilder);
         ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
         // Registered under the FaceRepository type rather than the concrete class the lambda
         // builds, so lookups by FaceRepository find it.
-        BeanDefinitionBuilder builder2 = new BeanDefinitionBuilder<>(Reflection.getOrCreateKotlinClass(FaceRepository.class));
-        builder2.setDefinition(apiServiceFactory);
-        builder2.setKind(2);
-        BeanOptions options2 = builder2.options;
-        options2.createdAtStart = $this$module.createdAtStart;
-        options2.overrides = $this$module.overrides;
-        $this$module.definitions.add(builder2);
+        BeanDefinitionBuilder repositoryBuilder = new BeanDefinitionBuilder<>(Reflection.getOrCreateKotlinClass(FaceRepository.class));
+        repositoryBuilder.setDefinition(apiServiceFactory);
+        repositoryBuilder.setKind(KIND_FACTORY);
+        addWithModuleFlags($this$module, repositoryBuilder);
         ViewModelFactoryOne viewModelFactoryOne = ViewModelFactoryOne.INSTANCE;
         BeanDefinitionBuilder homeVmBuilder = new BeanDefinitionBuilder<>(Reflection.getOrCreateKotlinClass(HomeViewModel.class));
         homeVmBuilder.setDefinition(viewModelFactoryOne);
-        homeVmBuilder.setKind(2);
-        BeanOptions options3 = homeVmBuilder.options;
-        options3.createdAtStart = $this$module.createdAtStart;
-        options3.overrides = $this$module.overrides;
-        $this$module.definitions.add(homeVmBuilder);
+        homeVmBuilder.setKind(KIND_FACTORY);
+        addWithModuleFlags($this$module, homeVmBuilder);
         // View-model builders also go to DefinitionRegistry in addition to the module list; the
         // API and repository builders do not.
         DefinitionRegistry.register(homeVmBuilder);
         ViewModelFactoryTwo viewModelFactoryTwo = ViewModelFactoryTwo.INSTANCE;
         BeanDefinitionBuilder favoriteVmBuilder = new BeanDefinitionBuilder<>(Reflection.getOrCreateKotlinClass(FavoriteViewModel.class));
         favoriteVmBuilder.setDefinition(viewModelFactoryTwo);
-        favoriteVmBuilder.setKind(2);
-        BeanOptions options4 = favoriteVmBuilder.options;
-        options4.createdAtStart = $this$module.createdAtStart;
-        options4.overrides = $this$module.overrides;
-        $this$module.definitions.add(favoriteVmBuilder);
+        favoriteVmBuilder.setKind(KIND_FACTORY);
+        addWithModuleFlags($this$module, favoriteVmBuilder);
         DefinitionRegistry.register(favoriteVmBuilder);
         ViewModelFactoryThree viewModelFactoryThree = ViewModelFactoryThree.INSTANCE;
         BeanDefinitionBuilder detailVmBuilder = new BeanDefinitionBuilder<>(Reflection.getOrCreateKotlinClass(FaceDetailViewModel.class));
         detailVmBuilder.setDefinition(viewModelFactoryThree);
-        detailVmBuilder.setKind(2);
-        BeanOptions options5 = detailVmBuilder.options;
-        options5.createdAtStart = $this$module.createdAtStart;
-        options5.overrides = $this$module.overrides;
-        $this$module.definitions.add(detailVmBuilder);
+        detailVmBuilder.setKind(KIND_FACTORY);
+        addWithModuleFlags($this$module, detailVmBuilder);
         DefinitionRegistry.register(detailVmBuilder);
         // Unit marks the module body as returning no value.
         return Unit.INSTANCE;
